When loading another page of courses fails, either because there is no network or because the request is unsuccessful, the screen switches to the general error state even though earlier rows have already loaded. In those two cases we want the rows to stay as they are and the list footer to offer a tap-to-retry for that page. Failed refreshes should keep today's error state.

The screen separates its two kinds of load through loadMode, 2 for refresh and 1 for load more, but two failure branches ignore it. With no network, checkNetwork sets the message 网络异常 on stateView and calls showErrorState(true). In handleEmpty, a response whose getSuccess() is false also goes straight to showErrorState(true). That suits a first load or a refresh, where the whole list is in question. For a load more it is out of proportion: one further page is missing, yet the reader gets the state view, which probably covers the rows already loaded.

The natural place for this failure is the footer, where the user is when the next page is asked for. LRecyclerView already has a network-error footer: setOnNetWorkErrorListener puts the footer into that look and calls reload() on a tap. I prefer it to a toast, which would offer nothing to tap. I also don't want to move the loadMode test into showErrorState itself. That method only learns whether it is showing an error, so every error passed to it during a load more would turn into a network footer, including any that carry a server message the footer cannot show. Deciding in the two branches keeps the change to the failures that really are about reaching the server.

Take a user with page cursor 1 who scrolls down with loadMode 1. The cursor goes to 11, the response is unsuccessful, and handleEmpty brings it back to 1. Today showErrorState(true) follows; with the change the footer shows its error look, the rows are untouched, and the method still returns true. A tap sets loadMode to 1 and calls requestCourses, so the cursor goes to 11 again and no page is skipped. For the offline case with loadMode 1, checkNetwork still hides the loader, ends the refresh and returns true, but neither the 网络异常 message nor the state view is touched. With loadMode 2 both branches do what they do now.

Setting loadMode inside reload() matters, because a refresh may have run between the failure and the tap. Tapping while still offline simply leads back to the same footer. Order matters too: the footer has to enter its error look after refreshComplete, since ending a load probably resets the footer. In checkNetwork that order is clear from the code. On the response side, CourseListDataCallback calls both onLoadComplete and handleEmpty, probably in that order, and this is worth confirming. It also has to be checked that the library drops the footer's tap handler once a later load succeeds.

The class comment says that failures go through showErrorState, and the one on handleEmpty describes a single kind of retryable error, so both need the load-more exception. Tests should pin down four cases: offline and unsuccessful, each with loadMode 1 and 2. For load more they should assert that stateView gets no call, that the method returns true, and that reload() requests the same page as the failed attempt. For refresh they should assert that showErrorState(true) still takes effect.

@@ -4,7 +4,9 @@
  * refresh, 1 for load more) and call requestCourses, which checks the network and moves pageNum.
  * Response handling reads the same loadMode to choose between replacing and appending rows, and
  * between an empty-state message and only marking the footer as finished. Failures and empty
- * results go through showErrorState, which binds a retry click listener to the state view.
+ * results go through showErrorState, which binds a retry click listener to the state view, except
+ * that a load more that finds no network or gets an unsuccessful response is retried from the
+ * list footer.
  */
 package com.telnofen.questionlibray.mine.ui;
 
@@ -15,6 +17,7 @@
 import com.obdera.accmobile.app.base.entity.gsonbean.TempEntity;
 import com.faq.module.R;
 import question.mine.adapter.PersonalCourseAdapter;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -92,6 +95,10 @@
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             loadingView.hideView();
             recyclerView.refreshComplete(10);
+            if (loadMode == 1) {
+                showFooterRetry();
+                return true;
+            }
             stateView.showMessage("网络异常");
             showErrorState(true);
             return true;
@@ -179,14 +186,32 @@
     }
 
     /**
-     * Returns true when the caller should stop: a failed response shows a retryable error, and
-     * null or empty data shows the empty message only on refresh. pageNum is stepped back by 10
-     * first, on every call.
+     * Puts the footer into its network-error look and leaves the rows and the state view alone; a
+     * click on the footer asks for the failed page again as a load more.
+     */
+    private void showFooterRetry() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadMode = 1;
+                requestCourses();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the caller should stop: a failed response shows a retryable error, in the
+     * footer on load more, and null or empty data shows the empty message only on refresh. pageNum
+     * is stepped back by 10 first, on every call.
      */
     boolean handleEmpty(BuildResponse response) {
         pageNum -= 10;
         if (!response.getSuccess()) {
-            showErrorState(true);
+            if (loadMode == 1) {
+                showFooterRetry();
+            } else {
+                showErrorState(true);
+            }
             return true;
         }
         if (response.getData() != null && response.getData().size() > 0)
